The crash banner offers only two choices: share the report or dismiss it for good. A player who wants to look at it later has no way to get the banner out of the way for now. Hiding after a share lasts only until the next scan, and the banner also runs a scan again 4 seconds after each refresh. Add a third action, "Later", that hides the current report for an hour without marking it as seen. The snooze should survive the launcher being recreated while the app keeps running. The banner should return by itself when the hour is up. A newer crash should still show at once.

Today the banner rebuilds its view from whatever the most recent scan found. refresh() runs scan() right away and posts delayedScan 4 seconds later. Each completed scan stores the result in shown, then calls hide() when the result is null and fill() otherwise. The only lasting way out is Dismiss, which calls CrashReporter.markBannerSeen with the report's epochMs before hiding. CrashReporter.scan probably uses that mark to stop returning the report. Share hides the banner through the callback it hands to LogShare, but it records nothing. So the next scan, at the latest the delayed one 4 seconds after a refresh, brings the banner straight back. There is no middle ground between "gone forever" and "back in seconds".

What I want is a snooze tied to one particular report. The report's identity already exists in the only form the banner uses for it: epochMs, the same value Dismiss hands to markBannerSeen. Keying the snooze on epochMs means a newer crash, which has a different timestamp, is not affected and shows straight away. That is the right behaviour, because a fresh crash is more urgent than the one the player put off.

Where should the snooze live? The launcher creates a CrashBanner only when its own field is null. A new activity instance, for example after a configuration change, therefore gets a new banner and would lose any instance state. I make the two pieces of snooze state static: the snoozed epochMs and the deadline. That way the snooze holds for as long as the process lives and ends on a cold start. I considered persisting it the way markBannerSeen probably does. That would add a second stored setting that CrashReporter does not know about, and a one-hour snooze does not need to outlast the process. Every read and write of these fields happens on the main thread: in the result lambda posted to main, in the click handler, and in refresh(). So they need no synchronisation.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. The player changing the clock should not end or stretch a snooze. SystemClock is in android.os like the Handler and Looper already in use, so it needs only a new import. The length is an hour, held in a named constant, SNOOZE_MS, so the number appears once.

The check lives in the scan result. shown is still set to latest, and then the condition becomes "latest is null or latest is snoozed", which calls hide(). hide() clears shown, so a view rebuilt by view() while the report is snoozed finds shown null and stays empty. That means view() needs no change. The filter belongs here rather than in fill(): fill() is also how view() restores the last report, and putting it here keeps a single gate.

The banner should come back by itself when the hour ends, not just on the next refresh. I add a second runnable, snoozeEnd, which also calls scan. I cannot reuse delayedScan for this. refresh() calls removeCallbacks(delayedScan) and reposts it at 4000 ms, so every refresh would cancel the expiry scan. A separate instance can be cancelled and rearmed on its own.

A helper, armSnoozeEnd(), removes any pending snoozeEnd and works out the time left as snoozedUntil minus elapsedRealtime. It posts snoozeEnd only when that is positive. snooze() calls it after hiding. refresh() calls it as well, because stop() wipes every callback on the handler through removeCallbacksAndMessages(null). The next refresh, probably from the launcher's resume path, has to set the timer again.

Handler timing runs on uptime, which does not advance during deep sleep. So by the time snoozeEnd runs, at least the posted delay has passed on elapsedRealtime. isSnoozed compares with a strict "less than" against snoozedUntil, so the scan at expiry sees the snooze as over.

Initial values need care. snoozedEpochMs starts at Long.MIN_VALUE, which no real report timestamp can match. snoozedUntil starts at 0, so the time left is negative and nothing gets posted. isSnoozed also needs both conditions to hold, so a fresh process never treats anything as snoozed.

Take as an example a report with epochMs 1700000000000, snoozed at elapsedRealtime 100000. snoozedUntil becomes 3700000. Under the present code a refresh at 200000 would scan, get the same report and call fill(), so the banner would reappear. Under the new code isSnoozed is true, so hide() runs, and armSnoozeEnd posts snoozeEnd with 3500000 ms left. When that fires, elapsedRealtime is at least 3700000, isSnoozed is false, and fill() shows the banner again with all three actions. Now suppose a different crash with epochMs 1700000500000 is found during the snooze. Its timestamp differs from the snoozed one, so it is shown immediately.

In fill(), the actions row gains a "Later" button between Share and Dismiss. It uses the same weight-1 LayoutParams and 8 dp left margin as Dismiss, so all three share the row evenly. Its handler calls snooze(report). The comment on Dismiss currently says Share does not record the timestamp. Later does not either, so that comment now names both. The header comment describing the banner's actions is updated to mention Later too. The stop() and refresh() comments are adjusted to cover the new runnable.

Nothing a caller uses changes. view(), refresh() and stop() keep their signatures. Share and Dismiss behave exactly as before. A snooze left in place after a Dismiss is harmless, because it only hides that one timestamp, which scan probably no longer returns anyway.

A test should pin down four things. After Later, a scan that returns the same report leaves the container GONE. A scan that returns a report with a different epochMs shows it. Once elapsedRealtime passes snoozedUntil, the same report shows again. And refresh() after stop() posts the expiry scan again while a snooze is still running.

@@ -1,14 +1,16 @@
 /*
  * Shows a dismissible banner for the most recent crash report found by CrashReporter.scan. The
  * scan runs on CrashReporter.EXECUTOR, and its result is applied on the main thread. The banner
- * holds a Share action and a Dismiss action. view() builds the container, refresh() triggers
- * scans, and shown keeps the last report so a rebuilt view can show it again.
+ * holds a Share action, a Later action that hides the report for an hour, and a Dismiss action.
+ * view() builds the container, refresh() triggers scans, and shown keeps the last report so a
+ * rebuilt view can show it again.
  */
 package com.calvinor.flat;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
      * Kept as one instance so that refresh() can cancel exactly this pending callback.
      */
     private final Runnable delayedScan = this::scan;
+    /**
+     * Separate from delayedScan so that refresh() does not cancel the scan that ends a snooze.
+     */
+    private final Runnable snoozeEnd = this::scan;
+    /** How long Later keeps a report hidden. */
+    private static final long SNOOZE_MS = 60 * 60 * 1000L;
+    /**
+     * The snoozed report's epochMs and the elapsedRealtime at which its snooze ends. Static so a
+     * snooze outlives a recreated activity but not the process; only touched on the main thread.
+     */
+    private static long snoozedEpochMs = Long.MIN_VALUE;
+    private static long snoozedUntil;
     private Skin skin;
     private LinearLayout container;
     /**
@@ -45,13 +59,14 @@
 
     /**
      * Scans now, then schedules one more scan after 4 seconds. The delayed runnable calls scan
-     * rather than refresh, so it does not repeat.
+     * rather than refresh, so it does not repeat. While a snooze is running, it also schedules a
+     * scan for the moment the snooze ends, so the banner returns on its own.
      */
-    public void refresh() { main.removeCallbacks(delayedScan); scan(); main.postDelayed(delayedScan, 4000); }
+    public void refresh() { main.removeCallbacks(delayedScan); scan(); main.postDelayed(delayedScan, 4000); armSnoozeEnd(); }
 
     /**
-     * Drops every pending callback on the main handler, including the delayed scan and any result
-     * already posted.
+     * Drops every pending callback on the main handler, including the delayed scan, the scan that
+     * ends a snooze and any result already posted.
      */
     public void stop() { main.removeCallbacksAndMessages(null); }
 
@@ -64,7 +79,9 @@
                 // The scan result arrives later, so it is discarded if the activity is going away.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 shown = latest;
-                if (latest == null) hide(); else fill(latest);
+                // A snoozed report stays hidden until its snooze runs out; a newer report has a
+                // different timestamp and shows at once.
+                if (latest == null || isSnoozed(latest)) hide(); else fill(latest);
             });
         });
     }
@@ -75,6 +92,23 @@
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
+    }
+
+    private void snooze(DiagnosticReports.Report report) {
+        snoozedEpochMs = report.epochMs;
+        snoozedUntil = SystemClock.elapsedRealtime() + SNOOZE_MS;
+        hide();
+        armSnoozeEnd();
+    }
+
+    private boolean isSnoozed(DiagnosticReports.Report report) {
+        return report.epochMs == snoozedEpochMs && SystemClock.elapsedRealtime() < snoozedUntil;
+    }
+
+    private void armSnoozeEnd() {
+        main.removeCallbacks(snoozeEnd);
+        long remaining = snoozedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) main.postDelayed(snoozeEnd, remaining);
     }
 
     private void fill(DiagnosticReports.Report report) {
@@ -91,11 +125,16 @@
         actions.addView(skin.secondary("Share", () ->
                         LogShare.share(activity, skin, report.file, this::hide)),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        laterParams.leftMargin = skin.dp(8);
+        // Later hides this report for an hour without recording it as seen, so it comes back
+        // unless a newer crash replaces it first.
+        actions.addView(skin.secondary("Later", () -> snooze(report)), laterParams);
         LinearLayout.LayoutParams dismissParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         dismissParams.leftMargin = skin.dp(8);
         actions.addView(skin.secondary("Dismiss", () -> {
-            // Dismiss records the report's timestamp with CrashReporter before hiding. Share does
-            // not do this.
+            // Dismiss records the report's timestamp with CrashReporter before hiding. Share and
+            // Later do not do this.
             CrashReporter.markBannerSeen(activity, report.epochMs);
             hide();
         }), dismissParams);
